The breakup detail grid decides where a tap goes by comparing the tapped tile's display title with the literal "悄悄话". The ten tiles are listed twice in spirit: once as drawable and title pairs, and again as string checks in the tap handler. Rewording that tile, or adding a new tile that needs its own route, silently sends taps to the wrong screen with no compiler help. Tiles should be defined once, each with its route, in display order. Every tile must still open the same screen with the same arguments as today.

Today initView builds a list of ten BroknheartedCategoryEntity objects inline, each from a drawable and a Chinese title. It hands the list to the adapter and installs an anonymous click listener. That listener receives the tapped entity and branches on getTitle().equals("悄悄话"). The whisper tile goes to BrokenheartedImChatRecordActivity, and every other tile goes to BrokenheartedContentActivity with its title. So the title is both what the user reads and the routing key. The existing comment already warns that editing a title changes what the content screen receives.

The cause is that the entity type only carries an image and a title. The routing decision has nowhere to live but the title string. I do not want to change BroknheartedCategoryEntity itself, because it is shared with the adapter and probably with other screens. The tile table therefore belongs inside this activity. A private enum, Tile, fits the job: one constant per tile, in display order, holding the drawable, the title and a flag that marks the chat route. initView then loops over Tile.values() to build the list instead of ten hand-written add calls. Adding or reordering a tile becomes one line in one place.

To get from a tapped entity back to its tile without comparing strings, I keep an IdentityHashMap from each created entity to its Tile while building the list. Identity rather than equals matters here. I am not sure the entity class defines equals, and two tiles could in principle share a title or drawable. Time record and whisper already share b_shiiguang. An identity map keys on the exact object the adapter was given. The adapter very probably hands the same instance back to the click callback, since it renders the list it received. If it ever hands back something unknown, the lookup yields null and the tap is ignored instead of being misrouted.

I considered keeping the title comparison and only pulling "悄悄话" into a constant. That would still tie routing to display text, and it would not remove the duplicated tile list. I also considered a switch on the tile's position. Positions shift as soon as tiles are reordered, which is exactly the fragility I want to remove. The enum keeps everything about a tile in one row.

The content route must keep passing the title. BrokenheartedContentActivity currently receives the tile's title as its second argument and probably uses it to pick what to load. So for non-chat tiles I pass tile.title, which is the same string the entity carries. The chat route keeps the current logic. When the current user's USERID equals entity.getINITIATIVE_USERID(), the chat shows the passive partner's image path and nickname. Otherwise it shows the initiating partner's. I move that into a private openChatRecord method so the listener only dispatches. I keep calling the entity getters directly in each branch rather than storing their results in locals, so I make no assumption about their declared types.

The two id extras are currently read from getIntent() inside the listener, at tap time. I read them once in onCreate into loverId and loverUserId fields, next to where the entity is read. The keys do not change. launch still writes loverId under KEY and loverUserId under LOVER_KEY. The content route still gets loverId, and the chat route still gets loverUserId. The only difference is when they are read, and the Intent does not change between onCreate and a tap. The header comment says the tap handler reads the extras later. I rewrite that sentence to say onCreate reads them, and that the keys must still match between launch and onCreate.

The callers in the list adapter call launch with item.getLOVERID(), either the passive or the initiating user id, and the item itself. The signature and extras stay as they are, so both calls compile and behave as before. The early return when the entity is missing stays exactly as it is, including not calling finish(). Changing that is a separate matter from the tile table.

Take an example. A user who started the breakup taps the whisper tile. Today the title equals "悄悄话", so the chat opens with getStringExtra(LOVER_KEY), getPASSIVITY_IMAGEPATH() and getPASSIVITY_NICKNAME(). Under the new lines the tapped entity maps to CHAT, whose chat flag is true. openChatRecord sees the USERID match and launches with loverUserId, the passive image path and the passive nickname, which are the same values. A tap on "情侣相册" today fails the equals check and launches the content screen with the KEY extra and "情侣相册". Now it maps to ALBUM, whose flag is false, and launches with loverId and ALBUM's title "情侣相册", again identical.

The difference shows only when someone edits the table. Suppose the whisper tile is retitled "悄悄话记录". Today the equals check fails, and the tile silently opens the content screen with an unknown title. With the enum, CHAT keeps its chat flag whatever its title says, so it still opens the chat record.

The comment about the shared b_shiiguang drawable moves onto the CHAT constant, where the duplicate now sits, and still says only the title tells the two apart. The comment about the title being the routing key becomes false. I replace it with one on the enum explaining that the route comes from the tile and that the title is still what the content screen receives. I also need imports for IdentityHashMap and Map. ArrayList and List are already imported.

A test should check the tile list in order and by content. Ten entries with the same drawables and titles as before, including both b_shiiguang tiles. It should also check that tapping each non-chat tile launches BrokenheartedContentActivity with the KEY extra and that tile's title. It should cover the whisper tile for both an initiating and a non-initiating current user, checking that the passive or initiating image and nickname are forwarded together with the LOVER_KEY id.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of ten fixed category tiles for one breakup record and sends each tap to
  * a detail screen. launch packs a lover id, a lover user id and a BreakUpEntity into the Intent.
- * onCreate reads the entity back and builds the grid only when it is present. The tap handler
- * reads the two id extras from that same Intent later, so the keys written in launch and read in
- * the handler must stay matched.
+ * onCreate reads the entity and the two id extras back and builds the grid only when the entity
+ * is present. The keys written in launch and read in onCreate must stay matched. Each tile's
+ * route is fixed by its Tile constant, not by its display title.
  */
 package com.dorvevia.loversign.controller.brokenhearted;
 
@@ -25,7 +25,9 @@
 import com.dorvevia.loversign.service.entity.BroknheartedCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @LayoutMapping(mapping = R.layout.activity_brokenhearted_info, statusBarColor = R.color.white, autoFullScreen = true)
 public class BrokenheartedInfoActivity extends BaseActivity {
@@ -38,6 +40,42 @@
     private RecyclerView recyclerView;
     private BrokenheartedCategoryAdapter adapter;
     private BreakUpEntity entity;
+    private String loverId;
+    private String loverUserId;
+    /**
+     * Maps each entity handed to the adapter to the tile it was built from. Keyed by identity so
+     * tiles that share a drawable or title can never be confused.
+     */
+    private final Map<BroknheartedCategoryEntity, Tile> tiles = new IdentityHashMap<>();
+
+    /**
+     * The fixed tiles of the grid, in display order. Each tile knows where a tap on it leads, so
+     * routing no longer depends on comparing display titles. The title is still what
+     * BrokenheartedContentActivity receives for content tiles.
+     */
+    private enum Tile {
+        LIST(R.drawable.b_qingdan, "过往清单", false),
+        MESSAGE_BOARD(R.drawable.b_liuyanban, "留言板", false),
+        WISH(R.drawable.b_xinyuan, "曾经的愿望", false),
+        APOLOGY(R.drawable.b_daoqian, "过往道歉", false),
+        ANNIVERSARY(R.drawable.b_jinnianri, "历史纪念日", false),
+        WHISPER(R.drawable.b_eryu, "那些耳语", false),
+        TIME_RECORD(R.drawable.b_shiiguang, "时光记录", false),
+        // Uses the same b_shiiguang drawable as TIME_RECORD, so only the title tells them apart.
+        CHAT(R.drawable.b_shiiguang, "悄悄话", true),
+        ALBUM(R.drawable.b_xiangce, "情侣相册", false),
+        VIDEO(R.drawable.b_shipin, "情侣视频", false);
+
+        private final int drawable;
+        private final String title;
+        private final boolean chat;
+
+        Tile(int drawable, String title, boolean chat) {
+            this.drawable = drawable;
+            this.title = title;
+            this.chat = chat;
+        }
+    }
 
     /**
      * The entity goes in as a Serializable extra under the literal key "ENTITY", which onCreate
@@ -55,6 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entity = (BreakUpEntity) getIntent().getSerializableExtra("ENTITY");
+        loverId = getIntent().getStringExtra(KEY);
+        loverUserId = getIntent().getStringExtra(LOVER_KEY);
         // The tile handler needs the entity, so a missing extra shows a toast and returns before
         // initView. finish() is not called, so the activity stays on screen with its views
         // unbound.
@@ -73,39 +113,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
         List<BroknheartedCategoryEntity> dataList = new ArrayList<>();
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_qingdan,"过往清单"));
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_liuyanban,"留言板"));
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_xinyuan,"曾经的愿望"));
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_daoqian,"过往道歉"));
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_jinnianri,"历史纪念日"));
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_eryu,"那些耳语"));
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_shiiguang,"时光记录"));
-        // This tile uses the same b_shiiguang drawable as the previous tile, so only the title
-        // text tells them apart.
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_shiiguang,"悄悄话"));
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_xiangce,"情侣相册"));
-        dataList.add(new BroknheartedCategoryEntity(R.drawable.b_shipin,"情侣视频"));
+        for (Tile tile : Tile.values()) {
+            BroknheartedCategoryEntity item = new BroknheartedCategoryEntity(tile.drawable, tile.title);
+            tiles.put(item, tile);
+            dataList.add(item);
+        }
         adapter.setNewData(dataList);
         adapter.setClick(new BrokenheartedCategoryAdapter.IBroeknheartedClick() {
             @Override
             public void onClick(BroknheartedCategoryEntity broknheartedCategoryEntity) {
-                // The title string is also the routing key. "悄悄话" opens the chat record, and every
-                // other title is passed unchanged to BrokenheartedContentActivity, so editing a
-                // title here changes what that screen receives.
-                if (broknheartedCategoryEntity.getTitle().equals("悄悄话")){
+                Tile tile = tiles.get(broknheartedCategoryEntity);
+                if (tile == null) {
+                    return;
+                }
+                if (tile.chat) {
                     //聊天了
-                    if (UserManager.getManager().getUser().getUSERID().equals(entity.getINITIATIVE_USERID())){
-                        BrokenheartedImChatRecordActivity.launch(BrokenheartedInfoActivity.this,getIntent().getStringExtra(LOVER_KEY),entity.getPASSIVITY_IMAGEPATH(),entity.getPASSIVITY_NICKNAME());
-                    }else {
-                        BrokenheartedImChatRecordActivity.launch(BrokenheartedInfoActivity.this,getIntent().getStringExtra(LOVER_KEY),entity.getINITIATIVE_IMAGEPATH(),entity.getINITIATIVE_NICKNAME());
-                    }
-
-                }else {
-                    // Passes the lover id stored under KEY, while the chat branch above passes the
-                    // lover user id stored under LOVER_KEY.
-                    BrokenheartedContentActivity.launch(BrokenheartedInfoActivity.this,getIntent().getStringExtra(KEY),broknheartedCategoryEntity.getTitle());
+                    openChatRecord();
+                } else {
+                    // Passes the lover id stored under KEY, while the chat route passes the lover
+                    // user id stored under LOVER_KEY.
+                    BrokenheartedContentActivity.launch(BrokenheartedInfoActivity.this, loverId, tile.title);
                 }
             }
         });
     }
+
+    /**
+     * Opens the chat record with the other side of the breakup: the passive partner when the
+     * current user started it, otherwise the initiating partner.
+     */
+    private void openChatRecord() {
+        if (UserManager.getManager().getUser().getUSERID().equals(entity.getINITIATIVE_USERID())){
+            BrokenheartedImChatRecordActivity.launch(this, loverUserId, entity.getPASSIVITY_IMAGEPATH(), entity.getPASSIVITY_NICKNAME());
+        }else {
+            BrokenheartedImChatRecordActivity.launch(this, loverUserId, entity.getINITIATIVE_IMAGEPATH(), entity.getINITIATIVE_NICKNAME());
+        }
+    }
 }
